Asking a stage list view object whether a field is empty or dirty goes wrong quietly when the field name is not a property spelling. A misspelled name, and even a legitimate column name such as "close_pct", ends up as a check on a null name. Both questions should accept either spelling in any letter case. When the name as given does not settle the answer and matches no field, they should fail with a message giving the bad name and the valid ones. Inconsistent field tables should also be reported clearly at class load, not surface later as lookup failures.

The weak point is the second half of isEmpty and isFieldDirty. Each asks the base class about the name exactly as the caller gave it, and if that does not settle the matter it asks again with whatever getDbFieldName returns. That scan compares only against the property spellings and starts from a null result, so any name it does not recognise becomes null, and that null goes straight into super.isEmpty or super.checkFieldDirty.

Two quite different callers fall into that hole. One has made a typo, and nothing in this class tells them so. The other has done nothing wrong: they pass a column name, which the header comment describes as one of the two spellings these methods are meant to check. "status" happens to survive because it differs from "Status" only in case, but a column with an underscore in it does not match its property name at all.

Take isEmpty("close_pct") on an object where the base reports that name as empty. Today the first call returns true, getDbFieldName("close_pct") finds no property called that and gives null, and the final answer is super.isEmpty(null). What the base does with a null name is its own affair, and I should not let the result rest on it. With the new resolution step the second call is super.isEmpty("close_pct"), so the answer is about the field that was asked for.

Now take isFieldDirty("ClosePercent"), assuming the base does not consider that name dirty. Today the second call is super.checkFieldDirty(null), and whatever comes back says nothing about the mistake. Under the new lines the caller gets an IllegalArgumentException whose message starts with Unknown field "ClosePercent" for isales_stagelist_view and goes on to list every field as a property name with its column name in parentheses. The person reading it can see at once that ClosePct was meant.

I put the resolution in one private helper that both methods share. It tries the name as a property spelling first, through getDbFieldName, and then as a column spelling by going through getXvoFieldName and back. The round trip matters because both scans ignore case: "CLOSE_PCT" comes out as the stored "close_pct" and not as the caller's own capitals, which the base may or may not treat as the same key.

The obvious alternative is to make getDbFieldName itself throw, or to have it accept column names. I leave its contract alone. It is protected, its counterpart explicitly documents that an unknown name gives null, and the base class probably calls both while mapping fields and may well depend on that null. Only the two public questions have a caller who can act on an error, so that is where the strictness belongs.

I also keep the order of the checks. isEmpty still returns false as soon as the base reports a value under the given name, and isFieldDirty still returns true as soon as the base reports that name dirty. If the base holds something under a name outside these tables, those answers do not change. The cost is that an unknown name is refused only when the first check does not settle the question, and the method comments need to say so, or the exception will look inconsistent.

A null field name takes the same path. Both scans return null for null input, so the helper finds no column and throws, with null shown as the name, provided the base gets through the first call. I see no reason for a separate branch or a different exception there; a null is simply another name that matches nothing.

Once an unrecognised name is an error, the scans have to be right about what is recognised. Both loops stop at a literal 7, and the comment in the static block warns that the counts must change together. If someone adds an eighth column and forgets a loop, the new slot is never looked at, and a perfectly good field would now be rejected as unknown. So the loops should follow the length of the array they search.

That still leaves tables that disagree with each other. If one array is shorter, a scan that compares against a longer one can index past its end; if a slot is left without a name, compareToIgnoreCase receives null and throws a NullPointerException from the middle of an innocent lookup, and only for names that are not matched earlier. Neither failure points at the static block where the mistake was made.

I therefore check the tables at the end of the static block. Different lengths produce an IllegalStateException giving all three counts, and a slot missing either name produces one giving the index and both values. Thrown during class initialisation, it reaches the first user wrapped in an ExceptionInInitializerError with the message in its cause. That is abrupt, but it can only follow a faulty change to this file, and it appears on first use instead of on some rarely asked field. With the tables as they stand the check passes and costs one short loop per class load.

There is a limit to this check that I want stated in its comment. A type slot that was forgotten holds 0, and 0 is also the type that objid legitimately carries, so the values cannot tell the two apart. I check types by count only and do not pretend to more. I could have introduced a single count constant for the allocations, but that would do nothing for a slot left unnamed, so the check is the more useful guard.

The new failure callers can notice is confined to names that match no field: where the base used to be asked about null, there is now an exception. Any code that probes this object with arbitrary names would feel that, and whether some generic code in the program does so still has to be checked. Property spellings map to the same column as before, so they get the same two checks in the same order. Column spellings gain a well-defined second check.

A test should ask isEmpty and isFieldDirty about "StageId", "stage_id" and "STAGE_ID" on an object whose stage id has been set, and expect the same answer for all three. It should then ask both about "ClosePercent" on a fresh object and expect the IllegalArgumentException, asserting that the message contains the bad name and "ClosePct (close_pct)". From the same package it is also worth pinning that getDbFieldName and getXvoFieldName still return null for an unknown name, since that is the contract I am deliberately preserving. The table check needs no test of its own beyond the class loading, because its failures cannot be provoked without altering the static block.

@@ -3,7 +3,8 @@
  * keyed by objid. Seven columns are described by three static parallel arrays, built once per
  * class load and matched by index. Typed accessors hand the database column name to the Xvo base,
  * and the name-mapping scans let isEmpty and isFieldDirty check both the property spelling and the
- * column spelling of a field.
+ * column spelling of a field. A name that is neither is refused there once the name as given has not
+ * settled the answer. The arrays are checked against each other at class load.
  */
 package com.dalvatec.xvo;
 
@@ -23,8 +24,9 @@
 	
 	
 	static {
-		// Each array gets one slot per column, and both mapping loops are hard-coded to 7, so the
-		// four counts must change together.
+		// Each array gets one slot per column, so the three counts must change together. The mapping
+		// loops follow the array lengths, and checkStagelistFieldTables() refuses arrays that differ
+		// in length or have a slot without a name.
 		m_arrDbFldNames = new String[7];
 		m_arrXvoFldNames = new String[7];
 		m_arrXvoFldTypes = new int[7];
@@ -59,6 +61,32 @@
 		m_arrXvoFldNames[6] = "Status";								
 		m_arrXvoFldTypes[6] = 5242887;						// 6
 
+		checkStagelistFieldTables();
+	}
+
+
+	/**
+	 * Called once from the static block. Arrays of different lengths, or a slot without both of its
+	 * names, stop the class from loading with a message that says what is wrong. A forgotten type
+	 * cannot be told from the type of objid, which is 0, so types are checked by count only.
+	 */
+	private static void checkStagelistFieldTables() {
+		int iCount = m_arrDbFldNames.length;
+
+		if ( m_arrXvoFldNames.length != iCount || m_arrXvoFldTypes.length != iCount ) {
+			throw new IllegalStateException("isales_stagelist_view field tables differ in length: "
+				+ iCount + " column names, "
+				+ m_arrXvoFldNames.length + " property names, "
+				+ m_arrXvoFldTypes.length + " types");
+		}
+
+		for ( int iIndex = 0; iIndex < iCount; iIndex++ ) {
+			if ( m_arrDbFldNames[iIndex] == null || m_arrXvoFldNames[iIndex] == null ) {
+				throw new IllegalStateException("isales_stagelist_view field table slot " + iIndex
+					+ " is incomplete: column name " + m_arrDbFldNames[iIndex]
+					+ ", property name " + m_arrXvoFldNames[iIndex]);
+			}
+		}
 	}
 	
 	
@@ -96,24 +124,57 @@
 
 
 	/**
+	 * Resolves a property or column spelling, in any letter case, to the column name; "ClosePct"
+	 * and "CLOSE_PCT" both give "close_pct".
+	 *
+	 * @throws IllegalArgumentException if the name is neither; the message lists the valid names
+	 */
+	private String requireStagelistColumn(String fieldName) {
+		String strColumn = getDbFieldName(fieldName);
+
+		// Not a property spelling, so try it as a column spelling.
+		if ( strColumn == null )
+			strColumn = getDbFieldName(getXvoFieldName(fieldName));
+
+		if ( strColumn != null )
+			return(strColumn);
+
+		StringBuilder sbKnown = new StringBuilder();
+		for ( int iIndex = 0; iIndex < m_arrXvoFldNames.length; iIndex++ ) {
+			if ( iIndex > 0 )
+				sbKnown.append(", ");
+			sbKnown.append(m_arrXvoFldNames[iIndex]);
+			sbKnown.append(" (").append(m_arrDbFldNames[iIndex]).append(")");
+		}
+
+		throw new IllegalArgumentException("Unknown field \"" + fieldName
+			+ "\" for isales_stagelist_view; expected one of " + sbKnown);
+	}
+
+	/**
 	 * True only if both the given name and the column it maps to report empty; for example
-	 * "ClosePct" is checked again as "close_pct".
+	 * "ClosePct" is checked again as "close_pct". A name that already reports a value gives false
+	 * without being resolved.
+	 *
+	 * @throws IllegalArgumentException if the given name reports empty and matches no field
 	 */
 	public boolean isEmpty(String xvoFieldName) {
 		if ( super.isEmpty(xvoFieldName) == true )
-			return(super.isEmpty(getDbFieldName(xvoFieldName)));
+			return(super.isEmpty(requireStagelistColumn(xvoFieldName)));
 		else 
 			return(false);
 	}
 
 	/**
 	 * The mapped column is consulted only when the given name is not already dirty.
+	 *
+	 * @throws IllegalArgumentException if the given name is not dirty and matches no field
 	 */
 	public boolean isFieldDirty(String xvoFieldName) {
 		if ( super.checkFieldDirty(xvoFieldName) == true )
 			return(true);
 		else 
-			return(super.checkFieldDirty(getDbFieldName(xvoFieldName)));	
+			return(super.checkFieldDirty(requireStagelistColumn(xvoFieldName)));	
 	}	
 	
 	public void clearDirtyFlags() {
@@ -238,7 +299,7 @@
 		
 		// Case-insensitive scan in which the first match wins; for example "STATUS" gives
 		// "Status", and an unknown name gives null.
-		for ( int iIndex = 0; iIndex < 7; iIndex++ ) {
+		for ( int iIndex = 0; iIndex < m_arrDbFldNames.length; iIndex++ ) {
 			if ( dbName.compareToIgnoreCase(m_arrDbFldNames[iIndex]) == 0 ) {
 				strReturn = m_arrXvoFldNames[iIndex];
 				break;
@@ -254,8 +315,9 @@
 		
 		String strReturn = null;
 		
-		// Reverse scan: "stageid" matches "StageId" and gives "stage_id".
-		for ( int iIndex = 0; iIndex < 7; iIndex++ ) {
+		// Reverse scan: "stageid" matches "StageId" and gives "stage_id"; an unknown name, which
+		// here includes the column spelling "stage_id" itself, gives null.
+		for ( int iIndex = 0; iIndex < m_arrXvoFldNames.length; iIndex++ ) {
 			if ( xvoName.compareToIgnoreCase(m_arrXvoFldNames[iIndex]) == 0 ) {
 				strReturn = m_arrDbFldNames[iIndex];
 				break;
